A stored MainContent call can only be replayed where it was first composed, always with the modifier captured at that time. We want to show the same captured trip screen at a second position in the UI, for example in a side pane, with a modifier chosen there. That second placement must update and skip correctly by itself, and existing replays must behave exactly as before.

Today invoke is the only way to run the stored call. It passes the stored modifier, the three changed words after updateChangedFlags, with the lowest bit of the first word forced on, and defaultFlags exactly as stored. That suits a restart of the original composition, because those words describe what was known about the arguments at that position. Nothing lets a caller compose the same arguments somewhere else with a different modifier.

Calling invoke from a second position would be wrong even if the modifier did not matter. A slot that says "same" tells MainContent that it need not compare that argument, but the claim concerns the original position. If the second position later receives a MainContentLambda with other values, MainContent could miss the difference. The forced lowest bit also asks for the body to run every time, so the second position could not skip when nothing has changed. I therefore add a separate entry point, replayElsewhere, which takes the Composer and the modifier and treats the call as new. It clears the force bit and the two state bits of every slot, so each argument counts as uncertain and is compared in place. The third bit of each slot stays, because it records whether the argument is unstable, and that is still true at another position.

The modifier needs one more step. If the original call omitted it, bit 20 of defaultFlags is set, and MainContent would probably replace whatever is passed with its own default. With defaultFlags at 1048576, invoke passes 1048576 as stored, whereas replayElsewhere passes 0, so the caller's modifier survives. All other default bits are left alone, so arguments that were omitted originally are still resolved by MainContent. As an example for the changed words, take changedFlags equal to 10, which marks the first argument as "same" and unstable. invoke turns it into 11, both now and afterwards, while replayElsewhere passes 8, which is uncertain and still unstable.

I considered an optional modifier on invoke instead, but the stored state bits would then stay in use for a value they do not describe. Clearing only the modifier's slot at the original position is no better: it could change how many comparisons MainContent records in a group that already exists. A separate position avoids this, because every call there uses the same uncertain state from the start. Both entry points go through one private function, so the long argument list is written only once, and invoke still computes its flags with the same expressions.

The header comment says that each replay passes the stored modifier, so it has to mention the exception. A test should pin down that the second position applies the given modifier even when the original call omitted it, that it recomposes when a stored value differs, and that it skips when all values are equal. Another should check that invoke still uses the stored modifier. Callers should use replayElsewhere consistently at a given position and not alternate it with invoke there.

@@ -2,7 +2,8 @@
  * Holds every argument of one MainContent call so that the call can be replayed later as a
  * (Composer, Int) function. Each replay passes the stored display type, trip flags, UI states,
  * route data, permission handler, event callbacks and modifier, and uses the Composer supplied by
- * the caller.
+ * the caller. The one exception is replayElsewhere, which composes the call at another position
+ * with the modifier given there.
  */
 package com.quanoria.android.apps.main
 
@@ -74,6 +75,40 @@
    * is always set. defaultFlags is passed as stored.
    */
   override fun invoke(composer: Composer, changed: Int) {
+    callMainContent(
+        composer,
+        modifier,
+        updateChangedFlags(changedFlags or 1),
+        updateChangedFlags(changedFlags1),
+        updateChangedFlags(changedFlags2),
+        defaultFlags
+    )
+  }
+
+  /**
+   * Composes the stored call at a position other than its original one, with the given modifier in
+   * place of the stored one. What the flag words say about the original position is dropped, so
+   * MainContent compares every argument itself. Do not mix with invoke at the same position.
+   */
+  fun replayElsewhere(composer: Composer, modifier: Modifier) {
+    callMainContent(
+        composer,
+        modifier,
+        changedFlags and POSITION_BITS.inv(),
+        changedFlags1 and POSITION_BITS.inv(),
+        changedFlags2 and POSITION_BITS.inv(),
+        defaultFlags and MODIFIER_DEFAULT_BIT.inv()
+    )
+  }
+
+  private fun callMainContent(
+      composer: Composer,
+      modifier: Modifier,
+      changed: Int,
+      changed1: Int,
+      changed2: Int,
+      defaults: Int,
+  ) {
     MainContent(
         displayType,
         isTripOn,
@@ -97,10 +132,18 @@
         onParkTrailsChanged,
         modifier,
         composer,
-        updateChangedFlags(changedFlags or 1),
-        updateChangedFlags(changedFlags1),
-        updateChangedFlags(changedFlags2),
-        defaultFlags
+        changed,
+        changed1,
+        changed2,
+        defaults
     )
   }
+
+  private companion object {
+    /** The force bit and the two state bits of all ten slots; the stability bits are left out. */
+    const val POSITION_BITS = 0b011_011_011_011_011_011_011_011_011_011_1
+
+    /** Set in defaultFlags when the modifier, the argument at index 20, was omitted. */
+    const val MODIFIER_DEFAULT_BIT = 1 shl 20
+  }
 }
